When the address sheet opens with codes already chosen, the matching row at each level is found in one step and acted on in another, linked only by a -1 marker and a reversed comparison. The same roundabout shape appears for province, city and county. Make the preselection read directly at all three levels, with exactly the same rows picked and scrolled to as today.

At each level the preselection starts with `index` at -1, walks the list until a bean's code equals the wanted one, stores the position and breaks. A second block then asks `-1 != index` before it marks the row, empties the code and scrolls. The variable exists only to carry the position out of the loop, and the reversed comparison has to be decoded back into "something matched". Since this is written out for provinces, cities and counties, a reader has to check the same two-step dance each time to see that nothing else depends on `index`.

Nothing else does, so the work can happen where the match is found. Inside the `if` I call the `setClick...Data` method with `i`, empty the code, scroll to `i` and then break. The position is in scope there, and reaching the end of the loop already means "no match" without a marker to say so. I considered one shared lookup helper, but the three levels use different bean types with different getters, so it would need a common interface or a code extractor passed in. That is more machinery than three short loops deserve.

Take provinces with codes "11", "12" and "13" and a wanted code of "12". Today `index` becomes 1, the loop stops, and `setClickProvinceData(1)` runs followed by the scroll to row 1. With the direct form the loop reaches `i` equal to 1 and makes the same calls with the same value. With a wanted code of "99", today `index` stays -1 and the second block is skipped; in the direct form the condition is never true, so again nothing is picked and the code keeps its value.

The order of the steps matters and stays as it is: pick, empty the code, scroll. Picking a province or a city also requests the next level, and I do not want to shift when the code is emptied relative to that request. The `break` now carries more weight, because the string being compared is emptied inside the loop. Without it, later rows would be compared with an empty string, and a row with an empty code could be picked as well. Keeping it as the last statement of the match also preserves the rule that the first matching row wins, and it means the list is not walked any further after the pick, whatever the pick sets in motion.

A test should pin down, for each level, that a matching code picks that row once and empties the code, that an unknown code picks nothing and leaves the code set, and that two rows sharing a code resolve to the earlier one. The county case should also confirm that the row is marked through `setClickCountyData`. The comment about emptying the province code is still true, so it moves along with the line it explains.

@@ -351,20 +351,16 @@
         // Preselect: the first province whose code equals selectProvinceCode is picked as if
         // tapped, which also requests its cities. No match leaves the code set and nothing picked.
         if (!TextUtils.isEmpty(selectProvinceCode)) {
-            int index = -1;
             for (int i = 0; i < provinces.size(); i++) {
                 ProvinceResp.ProvinceBean province = provinces.get(i);
                 if (selectProvinceCode.equals(province.getProvinceCode())) {
-                    index = i;
+                    setClickProvinceData(i);
+                    // Cleared so this province preselection is not applied again; the city and
+                    // county codes are matched later, when their lists arrive.
+                    selectProvinceCode = "";
+                    scrollToPosition(provinceRecycler,i);
                     break;
                 }
-            }
-            if (-1 != index) {
-                setClickProvinceData(index);
-                // Cleared so this province preselection is not applied again; the city and county
-                // codes are matched later, when their lists arrive.
-                selectProvinceCode = "";
-                scrollToPosition(provinceRecycler,index);
             }
         }
     }
@@ -387,18 +383,14 @@
         // Same one-time preselection as for provinces; a match calls setClickCityData, which
         // requests the counties.
         if (!TextUtils.isEmpty(selectCityCode)) {
-            int index = -1;
             for (int i = 0; i < list.size(); i++) {
                 CityResp.CityBean city = list.get(i);
                 if (selectCityCode.equals(city.getCityCode())) {
-                    index = i;
+                    setClickCityData(i);
+                    selectCityCode = "";
+                    scrollToPosition(cityRecycler,i);
                     break;
                 }
-            }
-            if (-1 != index) {
-                setClickCityData(index);
-                selectCityCode = "";
-                scrollToPosition(cityRecycler,index);
             }
         }
     }
@@ -416,18 +408,14 @@
         mTabLayout.getTabAt(2).select();
         // Last step of the preselect chain: a match marks the county but requests nothing more.
         if (!TextUtils.isEmpty(selectCountyCode)) {
-            int index = -1;
             for (int i = 0; i < list.size(); i++) {
                 CountyResp.CountyBean bean = list.get(i);
                 if (selectCountyCode.equals(bean.getCountyCode())) {
-                    index = i;
+                    setClickCountyData(i);
+                    selectCountyCode = "";
+                    scrollToPosition(countyRecycler,i);
                     break;
                 }
-            }
-            if (-1 != index) {
-                setClickCountyData(index);
-                selectCountyCode = "";
-                scrollToPosition(countyRecycler,index);
             }
         }
     }
